The accordion tree tag cannot be used for a tree with checkboxes. The configuration it writes always sends empty value, readonly and checktype entries, always names the inputs after the tag id, and the checkbox handler always returns true. A page therefore cannot preselect nodes, make the tree read-only, pick a check type, choose the submitted field names or react to a checkbox click. These settings should be available as tag attributes. A tag that leaves them unset must render exactly as it does now, so existing pages keep working.

The tag's doEndTag builds a JavaScript configuration object and hands it to ntree. Most of the entries come from tag attributes, such as sql, url, target, spid, level, titlecliek and the two click handlers. The checkbox group is the exception. inputname is the tag id and checkname is the id followed by "_check". value, readonly and checktype are literal empty strings, and checkboxonclick is a fixed function(node){return true;}. The client-side tree clearly has a checkbox mode, since these keys exist and ntree reads them. No page can turn that mode on or shape it through this tag.

The cause is plain: no fields back those entries, so the tag library has nothing to bind them to. The fix is to add six attributes: inputname, checkname, value, readonly, checktype and checkboxonclick. Each gets a field, a getter and a setter in the same style as the existing ones, with null as the default. I keep inputname and checkname as overrides rather than separate concepts. When they are null, the output must stay identical to today's derived names, because other script on existing pages probably reads fields named after the id.

For rendering I follow the pattern the method already uses for target and spid. Each value goes into a local with a null fallback before the config is built, and it is written unencrypted inside single quotes. The checkbox settings describe presentation and form naming, not queries, so they belong with target and spid rather than with sql, url, formatcell and pramevar, which go through AESPlus. Encrypting them would also break ntree, which expects plain values under these keys. The fallback for inputname is id, and for checkname it is id + "_check". That is the same expression as today, so a null id still yields 'null' and 'null_check' as it does now. I am not changing that corner in this work.

readonly stays a string rather than becoming a Boolean like titlecliek. Today the config sends readonly:'' in quotes, so ntree probably tests it for truthiness or compares it as a string. Switching to an unquoted true/false would change the type the script receives for every existing page, not just pages that set the attribute. Keeping the quotes means an unset attribute still produces readonly:'', and a page that wants read-only can write readonly="true" and get readonly:'true'. The same reasoning applies to checktype, whose allowed values belong to the script. The tag passes it through as given, the way it already passes target.

The handler attributes need more thought. titleonclick and nodeonclick already take a function name and wrap it as function(node){name(node);}. checkboxonclick should also take a name, so the three handler attributes mean the same thing to page authors. The default body returns true, which suggests the script uses the return value, probably to decide whether the click is accepted. If I simply wrapped the name the same way, the handler's return value would be discarded and the wrapper would return undefined. If I returned the handler's result directly, a handler that returns nothing would hand back undefined, which is falsy, and could quietly reject every click. I write return name(node) !== false; instead. An ordinary handler that returns nothing keeps the current accepting behaviour, and a handler can still veto a click by returning false explicitly.

All three handlers now wrap a body in the same function(node){...} shell, so I add a small private helper, nodeFunction, that takes the body and adds the shell. titleonclick and nodeonclick keep their current bodies: the empty string when unset, or name(node); when set. Their output is therefore character for character what it is now. I considered a helper that takes the handler name and a default body, but the checkbox case needs a different body when the name is set, so a helper that only supplies the shell is the simpler shared piece.

Take id "dept" with none of the new attributes set. Today the config ends with inputname:'dept', checkname:'dept_check', value:'', readonly:'', titlecliek:true, checktype:'', the two handler functions and checkboxonclick:function(node){return true;}. Under the new lines, iname falls back to "dept", cname to "dept_check", and val, ro and ct to empty strings. The checkbox handler falls back to the body return true;, so the emitted text is the same. That equality is the main thing a test should pin down: render the tag with only id, name and sql set and compare the script against today's output.

Now take id "dept" with checkname "deptIds", value "3,7", readonly "true" and checkboxonclick "checkDept". The config then contains inputname:'dept' (still derived), checkname:'deptIds', value:'3,7', readonly:'true', and checkboxonclick:function(node){return checkDept(node) !== false;}. The script variable names stay cfgdept and nrdept. The div ids stay dept_bdiv and dept_tdiv, because only the field names move off the id. This lets two trees on one page post into differently named fields while keeping distinct ids. Tests should cover this case, and also each attribute set on its own to show the fallbacks are independent.

Property order and the trailing comma need care. checkboxonclick remains the last entry and still has no comma after it, so the existing comment about adding a comma before any later property stays true. The other entries keep their current order: inputname, checkname, value, readonly, titlecliek, checktype, then the handlers. Anything comparing the emitted script stays stable for unset attributes.

The comments need updating. The one above the inputname line says value, readonly and checktype are fixed empty strings, which is no longer true, so I reword it to describe the defaults. The handler comment should mention that checkboxonclick also takes a function name and explain the !== false rule. The header comment lists what is written as given, and it should now include the checkbox settings and their defaults. I also add short comments on the new fields saying that null means the previous default, so nobody initialises them to empty strings and breaks the id-derived names.

Like the existing target and spid values, the new values are inserted into single-quoted JavaScript literals as given. That matches how the tag treats every other plain attribute, and this work does not change that convention. Page authors should pass plain names and id lists, as they already do for target.

Nothing outside the tag changes. The new setters are additions, and the existing getters and setters keep their names and types, so JSPs that use the tag today compile and render as before. The tag library descriptor probably needs the six new attributes declared before pages can use them. That lives outside this class and still has to be checked when the attributes are published. ntree already reads all of these keys, so the client side needs no change for the values to take effect.

A test, beyond the unchanged-output case, should check several things. It should confirm the checkbox handler text with and without the attribute, and that titleonclick and nodeonclick still render as function(node){} and function(node){showDept(node);}. It should confirm that readonly and checktype are quoted, and that inputname overrides only the inputname entry while checkname still derives from the id.

@@ -3,7 +3,9 @@
  * the script output, the header, two divs named after the tag id, and a script. On dom:loaded,
  * that script builds a configuration object, passes it to ntree and calls show. Before reaching
  * the page, sql, url, formatcell and pramevar are encrypted with AESPlus under Concest.SQLKEY,
- * while target, spid, level and the handler names are written as given.
+ * while target, spid, level, the handler names and the checkbox settings (inputname, checkname,
+ * value, readonly, checktype) are written as given. Unset, inputname and checkname fall back to the
+ * tag id and to the id followed by _check, and value, readonly and checktype to empty strings.
  */
 package org.ralnebex.tagjava;
 
@@ -31,6 +33,14 @@
 	private Boolean titlecliek = true;
 	private String onclick = null;
 	private String img = null;
+	// Checkbox settings of the tree. null keeps the former defaults: names derived from the id,
+	// empty value, readonly and checktype, and a checkbox handler that accepts every click.
+	private String inputname = null;
+	private String checkname = null;
+	private String value = null;
+	private String readonly = null;
+	private String checktype = null;
+	private String checkboxonclick = null;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -64,6 +74,13 @@
 		// rather than 'null'.
 		String tr = (target == null) ? "" : target;
 		String sid = (spid == null) ? "" : spid;
+		// The checkbox settings are not encrypted either. inputname and checkname fall back to the
+		// names derived from the id, the others to empty strings.
+		String iname = (inputname == null) ? id : inputname;
+		String cname = (checkname == null) ? id + "_check" : checkname;
+		String val = (value == null) ? "" : value;
+		String ro = (readonly == null) ? "" : readonly;
+		String ct = (checktype == null) ? "" : checktype;
 
 		String basePath = this.basepath(request);
 
@@ -90,24 +107,28 @@
 		stringBuilder.append("target:'" + tr + "',");
 		stringBuilder.append("formatcell:'" + fc + "',");
 
-		// For id "dept", this gives inputname 'dept' and checkname 'dept_check'. The following
-		// value, readonly and checktype entries are fixed empty strings.
-		stringBuilder.append("inputname:'" + id + "',");
-		stringBuilder.append("checkname:'" + id + "_check" + "',");
-		stringBuilder.append("value:'',");
-		stringBuilder.append("readonly:'',");
+		// Without inputname or checkname, id "dept" gives inputname 'dept' and checkname
+		// 'dept_check'. value, readonly and checktype are quoted strings, empty unless set.
+		stringBuilder.append("inputname:'" + iname + "',");
+		stringBuilder.append("checkname:'" + cname + "',");
+		stringBuilder.append("value:'" + val + "',");
+		stringBuilder.append("readonly:'" + ro + "',");
 		// The Boolean is printed unquoted as true or false, and a null would print null.
 		stringBuilder.append("titlecliek:" + titlecliek + ",");
-		stringBuilder.append("checktype:'',");
-		// The attribute holds a function name, not code: "showDept" gives
+		stringBuilder.append("checktype:'" + ct + "',");
+		// The handler attributes hold function names, not code: "showDept" gives
 		// function(node){showDept(node);}, and null gives an empty function body.
-		stringBuilder.append("titleonclick:function(node){" + (titleonclick == null ? "" : titleonclick + "(node);")
-		        + "},");
-		stringBuilder.append("nodeonclick:function(node){" + (nodeonclick == null ? "" : nodeonclick + "(node);")
-		        + "},");
+		stringBuilder.append("titleonclick:"
+		        + this.nodeFunction(titleonclick == null ? "" : titleonclick + "(node);") + ",");
+		stringBuilder.append("nodeonclick:"
+		        + this.nodeFunction(nodeonclick == null ? "" : nodeonclick + "(node);") + ",");
+		// "checkDept" gives function(node){return checkDept(node) !== false;}, so only an explicit
+		// false rejects the click; null keeps function(node){return true;}.
 		// This is the last property and has no trailing comma, so any property added after it
 		// needs a comma here.
-		stringBuilder.append("checkboxonclick:function(node){return true;}");
+		stringBuilder.append("checkboxonclick:"
+		        + this.nodeFunction(checkboxonclick == null ? "return true;" : "return " + checkboxonclick
+		                + "(node) !== false;"));
 		stringBuilder.append("};");
 		stringBuilder.append("var nr" + id + " = new ntree(cfg" + id + ");");
 		stringBuilder.append("nr" + id + ".show();");
@@ -127,6 +148,13 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Wraps a body in the function(node){...} shell used by the tree handlers.
+	 */
+	private String nodeFunction(String body) {
+		return "function(node){" + body + "}";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,6 +163,22 @@
 		this.id = id;
 	}
 
+	public String getInputname() {
+		return inputname;
+	}
+
+	public void setInputname(String inputname) {
+		this.inputname = inputname;
+	}
+
+	public String getCheckname() {
+		return checkname;
+	}
+
+	public void setCheckname(String checkname) {
+		this.checkname = checkname;
+	}
+
 	public String getSql() {
 		return sql;
 	}
@@ -207,6 +251,14 @@
 		this.nodeonclick = nodeonclick;
 	}
 
+	public String getCheckboxonclick() {
+		return checkboxonclick;
+	}
+
+	public void setCheckboxonclick(String checkboxonclick) {
+		this.checkboxonclick = checkboxonclick;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -239,4 +291,28 @@
 		this.img = img;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public String getReadonly() {
+		return readonly;
+	}
+
+	public void setReadonly(String readonly) {
+		this.readonly = readonly;
+	}
+
+	public String getChecktype() {
+		return checktype;
+	}
+
+	public void setChecktype(String checktype) {
+		this.checktype = checktype;
+	}
+
 }
